An ad can be changed after parsing, but its marca, modelo and versao are independent properties. Changing the marca today leaves the old nomeMarca beside the new id, and the modelo and versao of the previous marca stay in place. Such an ad contradicts itself, and would be sent that way. We want a way to choose a marca, modelo or versao on an existing ad that keeps id and name together and drops the lower choices that no longer apply. Choosing the same id again must keep them. Constructor, setters and JSON keys stay as they are.

VehicleAd is a flat data class: every value is a nullable var with its own SerializedName key, and the class has no body. The marca is held in two of those properties, idMarca and nomeMarca, and the modelo and versao follow the same pattern. Nothing in the class says that the two halves of a pair belong together, or that a modelo belongs to a marca and a versao to a modelo. The header comment invites changes after parsing, yet the only tool for such a change is a setter that touches one property.

Take an ad with idMarca "10", nomeMarca "Marca A", idModelo "200" and idVersao "3000". If a caller assigns "11" to idMarca, the ad now has idMarca "11", but nomeMarca is still "Marca A" and idModelo is still "200". To get it right, the caller has to make five more assignments: one for the new name and four to empty the modelo and versao pairs. Forgetting any of them raises no error, and Gson writes the mixed ad out like any other.

I want the rule to sit in the class that owns the properties, so I give VehicleAd a body with selectMarca, selectModelo and selectVersao. Each takes an id and a name and sets both. On the ad above, selectMarca("11", "Marca B") gives idMarca "11" and nomeMarca "Marca B", while idModelo, nomeModelo, idVersao and nomeVersao all become null. The form or the server then sees a missing modelo instead of a wrong one, which is the more honest state.

Putting this logic into the property setters themselves is the obvious alternative, but it does not fit. The properties are declared in the primary constructor, where Kotlin allows no custom setter, so they would have to move into the body and leave the generated equals, copy and component functions. It would also make assignment order matter: code that sets idModelo first and idMarca afterwards would lose its modelo. The plain setters therefore keep doing exactly one assignment, and the new functions are there for callers who want the dependent values handled.

The lower choices must only go when the id really changes. A user may reopen a list and pick the same marca, or a caller may want to refresh only the name. So selectMarca compares newId with idMarca before assigning, and clears only on a difference. With idMarca "10" and idModelo "200", selectMarca("10", "Marca A2") updates nomeMarca and leaves idModelo at "200". I compare ids and not names, because the name is display text that can be spelled differently for the same id.

Incomplete ads need some care, because a key missing from the JSON stays null. Suppose an ad has idMarca "10", no idModelo, and idVersao "3000". If selectMarca cleared the modelo by calling selectModelo(null, null), the comparison there would find null equal to null and would leave idVersao "3000" under the new marca. For that reason the clearing lives in two private helpers that compare nothing: clearModelo empties its own pair and then calls clearVersao, so everything below the marca always goes.

A null id follows the same comparison. selectModelo(null, null) on an ad with idModelo "200" is a change, so the versao is cleared too, which is what deselecting a modelo should do. If idModelo is already null, the same call changes no id and leaves the versao alone. selectVersao has nothing below it, so it sets its pair and does no comparison.

The wire format needs no change. The new members are functions without backing fields, so Gson finds nothing new to read or write, and no SerializedName value is touched. By default Gson leaves null properties out of its output, so a cleared modelo disappears from the JSON; a Gson instance configured with serializeNulls would write explicit nulls instead. Which configuration sends the ad still has to be checked before a screen relies on this, and so does whether any other value on the ad, such as a price, should be reset when the versao changes.

Existing code is unaffected. RequestBodyCompleteAd and PlansSellFragment both build a VehicleAd through its constructor, and the Java call is positional, so the parameter list keeps its order and length. What I do add near the properties is documentation: the id and name properties point to the matching function, because someone who reaches for the idMarca setter would otherwise not learn that a fuller operation exists. The header comment gets the same hint.

Tests should pin down four things. A new marca id replaces both marca values and empties all four lower ones; a new modelo id empties only the versao and keeps the marca; the same id with another name keeps everything below it; and the incomplete ad with a versao but no modelo loses that versao when the marca changes. A further check that assigning idMarca directly still changes only that property would protect the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Holds one vehicle sale ad as Gson reads it from or writes it to JSON, with each property tied to
  * its exact wire key, including nested CarCharacteristics and OptionalsCar objects. Every property
  * is a nullable var, so a key missing from the JSON stays null and the ad can be changed after
- * parsing.
+ * parsing. A modelo belongs to a marca and a versao to a modelo, so a new choice of one of them is
+ * best made through selectMarca, selectModelo or selectVersao. The plain setters change a single
+ * property and leave the dependent ones as they are.
  */
 package hands.android.brabeza.mvvm.sell.data.model
 
@@ -61,18 +63,21 @@
 @field:SerializedName("IdCor")
 var idCor: String?,
 
+/** Use [selectMarca] to change it together with its name and the modelo and versao below it. */
 @field:SerializedName("IdMarca")
 var idMarca: String?,
 
 @field:SerializedName("IdModalidade")
 var idModalidade: String?,
 
+/** Use [selectModelo] to change it together with its name and the versao below it. */
 @field:SerializedName("IdModelo")
 var idModelo: String?,
 
 @field:SerializedName("IdNumeroPortas")
 var idNumeroPortas: String?,
 
+/** Use [selectVersao] to change it together with its name. */
 @field:SerializedName("IdVersao")
 var idVersao: String?,
 
@@ -88,6 +93,10 @@
 @field:SerializedName("NomeCor")
 var nomeCor: String?,
 
+/**
+ * Display name for [idMarca]. Like nomeModelo and nomeVersao, it is set along with its id by the
+ * matching select function.
+ */
 @field:SerializedName("NomeMarca")
 var nomeMarca: String?,
 
@@ -132,4 +141,47 @@
 
 @field:SerializedName("totalDiscount")
 var totalDiscount: String?
-)
+) {
+
+    /**
+     * Sets the id and name of the marca. If [newId] differs from the present idMarca, the modelo
+     * and versao are cleared, because they belong to the previous marca.
+     */
+    fun selectMarca(newId: String?, newNome: String?) {
+        if (newId != idMarca) {
+            clearModelo()
+        }
+        idMarca = newId
+        nomeMarca = newNome
+    }
+
+    /**
+     * Sets the id and name of the modelo. If [newId] differs from the present idModelo, the versao
+     * is cleared, because it belongs to the previous modelo.
+     */
+    fun selectModelo(newId: String?, newNome: String?) {
+        if (newId != idModelo) {
+            clearVersao()
+        }
+        idModelo = newId
+        nomeModelo = newNome
+    }
+
+    /** Sets the id and name of the versao. The marca and modelo stay as they are. */
+    fun selectVersao(newId: String?, newNome: String?) {
+        idVersao = newId
+        nomeVersao = newNome
+    }
+
+    // Clears the versao even if there is no modelo, as an ad read from JSON may lack any key.
+    private fun clearModelo() {
+        idModelo = null
+        nomeModelo = null
+        clearVersao()
+    }
+
+    private fun clearVersao() {
+        idVersao = null
+        nomeVersao = null
+    }
+}
